A screen that opens signature capture can only say whether the result is uploaded, not which pen colour to start with, so signers have to pick a required colour themselves. Let callers preselect red, blue or black through PEN_COLOR in key_bundle. Callers that omit it should see no difference.

The key_bundle extra is the only thing onCreate consults here for caller settings, and the only value it takes from it is the CONP_SIGN boolean. A caller that needs, say, a blue signature has no way to express that: whatever pen the screen starts with is what the signer gets until they tap another radio button. The colour therefore depends on the signer noticing, although the caller may already know what it needs.

I want the value to be a plain colour int under PEN_COLOR, read beside CONP_SIGN, because callers already have the Color constants and should not depend on this screen's view ids. A small function maps the colour to its radio button, checks that button and sets the paint colour on signView. Doing both keeps the highlighted button and the ink in agreement. The alternative is to check the button after the checked-change listener is registered and let the listener set the colour. That would push a mere starting preference through the handler for a user's colour switch, which also clears the canvas, and probably more than once, since RadioGroup can notify repeatedly for one programmatic check. Reading the bundle comes before that registration, so I apply the choice there and set the paint directly.

With Color.BLUE under PEN_COLOR, the present code ignores the entry and only conpSign is assigned; afterwards rb_blue is checked and signView draws in blue. With Color.GREEN, or with no entry, in which case getInt gives 0, nothing matches and the function returns before touching the group or the view. ContractMoreActivity and CreatedSignActivity both open this screen with a bundle of their own; they probably carry no such key, so they keep the starting pen they have now.

An unsupported colour is ignored rather than applied, because ink with no matching button would leave the selector showing something untrue. A test should pin down the three supported colours, each with its button and paint colour, plus the absent key and an unsupported colour leaving the selection alone. It should also check that CONP_SIGN is still honoured when both keys are present.

@@ -93,6 +93,8 @@
 
         intent.getBundleExtra("key_bundle")?.let {
             conpSign = it.getBoolean("CONP_SIGN")
+            // Applied before the listener below is set, so preselecting never clears the canvas.
+            selectPen(it.getInt("PEN_COLOR"))
         }
 
         rgGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -136,6 +138,21 @@
                         finish()
                     }
                 }
+    }
+
+    /**
+     * Preselects the pen asked for by PEN_COLOR in the key_bundle extra: Color.RED, Color.BLUE or
+     * Color.BLACK. Any other value, including the 0 read when the key is absent, changes nothing.
+     */
+    private fun selectPen(color: Int) {
+        val buttonId = when (color) {
+            Color.RED -> R.id.rb_red
+            Color.BLUE -> R.id.rb_blue
+            Color.BLACK -> R.id.rb_blake
+            else -> return
+        }
+        rgGroup.check(buttonId)
+        signView.setPaintColor(color)
     }
 
     @OnClick(R.id.img_closs, R.id.bt_commit, R.id.img_change, R.id.bt_clear)
